The login overlay's view model offers no way to observe the backup email, the password recovery email or the password recovery message with main-thread delivery and error logging, unlike its other streams. Code holding the concrete view model should be able to follow all three the same way, so views can update safely.

The backup email, the password recovery email and the password recovery message are public BehaviorSubject fields, and the comment above them says that they have no subscribe method and that holders read or feed them directly. LoginOverlayView does that today: it pushes into mBackupEmail and mPasswordRecoveryMessageEmail and polls the emails through RxUtils.getMostRecent. Anyone who wants to react to a change has to subscribe to the raw subject and remember both the observeOn call and the error handler that subscribeToFacebookAvailable already applies.

I give each of the three its own subscribe method with the same chain: observeOn the Android main thread, then subscribe with the callback and mOnErrorAction. The fields stay public with their types unchanged, so existing pushes and reads keep compiling. I leave the methods off the LoginOverlayViewModel interface, since another implementer would then have to supply them too; I still have to check whether there is one. That means no @Override, and they are callable only through the concrete type, which is what LoginOverlayView holds. The field comment becomes false, so it has to change as well.

Suppose mBackupEmail receives "first" and then "second" before a view starts listening. At present a raw subscribe does replay "second", but on the thread that subscribes, and later values arrive on whichever thread calls onNext. With the new method the callback gets "second" on the main thread, and later values arrive there too. If nothing has been pushed yet, the callback stays silent until the first onNext, because the subjects are created without an initial value.

The replay applies to mPasswordRecoveryMessageEmail too, so a view that subscribes again sees the last message a second time. I accept that, because turning it into a PublishSubject would change the field's type and lose messages pushed before anyone listens. A test should pin down the replay of the latest value, the silence before the first push, main-thread delivery, and that unsubscribing stops the callbacks.

@@ -40,8 +40,9 @@
     public final BehaviorSubject<LoginOverlayView.OverlayChildViewState> mLoginChildViewVisible = BehaviorSubject.create();
 
     /**
-     * These three subjects, the token and the flag below have no subscribe method here; code
-     * holding the instance reads or feeds them directly.
+     * The subscribe methods for these three subjects are not part of LoginOverlayViewModel, so
+     * they need the concrete type. The token and the flag below are plain fields that code
+     * holding the instance reads or sets directly.
      */
     public final BehaviorSubject<String> mBackupEmail = BehaviorSubject.create();
     public final BehaviorSubject<String> mPasswordRecoveryEmail = BehaviorSubject.create();
@@ -120,4 +121,19 @@
         return mIsFacebookAvailable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isFacebookAvailable, mOnErrorAction);
     }
+
+    public Subscription subscribeToBackupEmail(Action1<String> backupEmail) {
+        return mBackupEmail.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(backupEmail, mOnErrorAction);
+    }
+
+    public Subscription subscribeToPasswordRecoveryEmail(Action1<String> passwordRecoveryEmail) {
+        return mPasswordRecoveryEmail.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passwordRecoveryEmail, mOnErrorAction);
+    }
+
+    public Subscription subscribeToPasswordRecoveryMessageEmail(Action1<LoginOverlayView.PasswordRecoverySuccessMessage> recoveryMessage) {
+        return mPasswordRecoveryMessageEmail.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(recoveryMessage, mOnErrorAction);
+    }
 }
